On the irrigation screen, tapping any open or stop button before choosing a plot reads whatever text the layout put in the valve row title and parses it as a number. If that text is not a plain number, the screen crashes. A user who goes straight for a valve button should be guided to pick a plot first, not lose the screen. The list/valve-row switching is also written out twice and should stay identical wherever it happens. After a plot is chosen, the buttons should act on the same valves they do today.

Today every valve button handler in onClick does the same three things. It reads the text of oneTitle, twoTitle or threeTitle. It runs that text through Integer.parseInt. It hands the result to openValve or stopValve. The only thing that ever puts a meaningful number into those titles is setValve, and setValve only runs from the list's item click listener.

So nothing ties a valve tap to a chosen plot except the title text itself. Before the user picks a plot, the titles still hold whatever the layout gave them. The existing comment on the valve1open case already admits the result: non-numeric text there makes parseInt throw NumberFormatException. Nothing catches it, so the activity goes down on a single tap. That is the weakness I want to remove.

The root cause is that the activity keeps no record of whether a plot has been chosen at all. It only has the side effect of that choice, the title text, and it treats that as if it were always valid.

My fix is to record the choice explicitly. I'll add a field selectedPlot that starts at -1 and is set to the clicked position in onItemClick, just before setValve runs.

The six valve cases will collapse into calls to one private handleValve method. It takes the row's title view and whether to open or stop. When selectedPlot is still negative, it does not read the title. Instead it shows the plot list, so the tap turns into a prompt to choose a plot. Once a plot is chosen, it does exactly what each case did before: read the title into valveText, parse it into valveNumber, and call openValve or stopValve. Those two methods and setValve stay untouched. Their numbering and their launch of DialogActivity are exactly as they are now.

I considered two other options and rejected both. The first is wrapping each parseInt in a try/catch. That would silently swallow the tap and give the user no hint about what to do, and it would repeat the same guard six times. The second is moving the valve numbers out of the titles into a lookup table indexed by plot, so the titles become display-only. That is a cleaner model, but it means rewriting setValve's eight cases and keeping two copies of the numbering in step. It is a much larger change than the crash needs.

Guarding on an explicit selection also makes the parse safe afterwards. The list only ever offers positions 0 to 7, because data holds 土地1 to 土地8. setValve writes plain numbers for every one of those positions. So once selectedPlot is 0 or more, every title holds numeric text, and checking only for a negative value is enough.

The second half of the change concerns showing the list and showing the valve rows. The same five visibility calls plus the expanded assignment appear in three places. One is the `if (!expanded)` branch of the other case. Another is its `else if (expanded)` branch. The third is the item click listener, which repeats the restore branch. handleValve needs the "show list" sequence a fourth time.

Rather than copy it again, I'll pull out showPlotList and showValveRows, each setting expanded alongside the visibility. The other case becomes a plain if/else on expanded, and the item click listener calls showValveRows. The `else if (expanded)` test was redundant anyway: expanded is a boolean, so the else branch already covers it.

Keeping expanded inside the helpers matters for the toggle. When a valve tap opens the list through showPlotList, expanded becomes true. The next tap on other then hides the list, just as it would if the user had opened it through other in the first place. The comment in the item click listener about resetting expanded stays true, because showValveRows still does that reset.

The layout animation setup after the toggle in the other case stays where it is, and I am not adding it to the valve path. It only configures mList's layout animation, and it does not depend on which branch ran.

Two examples make the behaviour concrete. Suppose a user opens the screen and taps valve1open right away. Currently oneTitle.getText() returns the layout's initial text. If that isn't a plain integer, parseInt throws and the activity crashes. With the new code, selectedPlot is -1, so handleValve calls showPlotList: the list and divider become visible, the three rows go away, and expanded is true. Nothing is parsed and DialogActivity is not started.

Now suppose the user picks 土地3 and then taps valve1open. Both versions behave the same. onItemClick sets selectedPlot to 2, and setValve(2) writes "13", "15" and "17". The tap reads "13", valveNumber becomes 13, openValve(13) matches its 1 to 24 cases, and DialogActivity starts.

The scratch fields valveText and valveNumber stay as package fields. Their doc comment now says they are overwritten only on taps made after a plot is chosen, since a tap before that touches neither. The comment on the valve1open case is replaced, because its warning about NumberFormatException no longer describes what happens. The class header comment also needs adjusting. It currently says the buttons always read the titles back, and it should now mention the guard and the redirect to the plot list.

Nothing public changes shape. setValve, openValve and stopValve keep their signatures. SolAdapter is untouched. GreenHouseActivity still starts this activity with an Intent and a title extra in the same way. The test that lists this class among the guide activities is unaffected.

A test should pin down three things. First, with no plot chosen, clicking any of the six valve buttons starts no activity and leaves the plot list visible with the valve rows gone. Second, after clicking list position 2, valve1open starts DialogActivity, and the three titles read 13, 15 and 17. Third, tapping other after the list was opened by a valve tap hides the list again, which confirms expanded stays consistent.

@@ -2,10 +2,11 @@
  * Lets the user pick one of eight plots and then open or stop any of that plot's three valves,
  * each action leading to DialogActivity. onCreate sets the heading from the launching Intent,
  * builds the plot list for SolAdapter and wires the buttons. Tapping other toggles between the
- * plot list and the three valve rows, tracked by expanded, and choosing a plot writes three valve
- * numbers into the row titles through setValve. The valve buttons read those titles back as
- * integers and pass them to openValve or stopValve, so the title text is the only link between the
- * chosen plot and the valve acted on.
+ * plot list and the three valve rows, tracked by expanded, and choosing a plot records it in
+ * selectedPlot and writes three valve numbers into the row titles through setValve. Once a plot is
+ * chosen the valve buttons read those titles back as integers and pass them to openValve or
+ * stopValve; a valve button tapped before any plot is chosen shows the plot list instead, so the
+ * title text is never parsed while it still holds the layout's initial value.
  */
 package com.quanevia.nongye.guide;
 
@@ -53,9 +54,14 @@
     String valveText;
     /**
      * Scratch values holding the last title text read and its parsed number. Both are overwritten
-     * on every valve button tap.
+     * on every valve button tap made once a plot has been chosen.
      */
     int valveNumber;
+    /**
+     * Position in data of the chosen plot, or -1 until the user picks one from the list. The valve
+     * titles only hold numbers written by setValve once this is 0 or more.
+     */
+    int selectedPlot = -1;
     Button valve1open, valve1stop, valve2open, valve2stop, valve3open, valve3stop;
 
     @Override
@@ -115,13 +121,9 @@
                 // the valve rows. Resetting expanded keeps the toggle on other in step with what
                 // is shown.
                 sol.setText(data.get(position)); // 显示所选土地
+                selectedPlot = position;
                 setValve(position);
-                mList.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                one.setVisibility(View.VISIBLE);
-                two.setVisibility(View.VISIBLE);
-                three.setVisibility(View.VISIBLE);
-                expanded = false;
+                showValveRows();
             }
         });
     }
@@ -134,19 +136,9 @@
                 break;
             case R.id.other:
                 if (!expanded){
-                    mList.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    one.setVisibility(View.GONE);
-                    two.setVisibility(View.GONE);
-                    three.setVisibility(View.GONE);
-                    expanded = true;
-                }else if (expanded){
-                    mList.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    one.setVisibility(View.VISIBLE);
-                    two.setVisibility(View.VISIBLE);
-                    three.setVisibility(View.VISIBLE);
-                   expanded = false;
+                    showPlotList();
+                }else {
+                    showValveRows();
                 }
                 //列表动画
                 Animation anim = AnimationUtils.loadAnimation(this, R.anim.scale_0_1);
@@ -156,38 +148,24 @@
                 mList.setLayoutAnimation(lac);
                 break;
             case R.id.valve1open:
-                // The title text is parsed as an int, so it must hold a plain number; after
-                // choosing 土地3 (position 2) this reads "13" and calls openValve(13). Before any
-                // plot is chosen the titles hold whatever the layout set, and non-numeric text
-                // makes parseInt throw NumberFormatException.
-                valveText = oneTitle.getText().toString();
-                valveNumber = Integer.parseInt(valveText);
-                openValve(valveNumber);
+                // After choosing 土地3 (position 2) this reads "13" and calls openValve(13). Before
+                // any plot is chosen the title is not read at all and the plot list is shown.
+                handleValve(oneTitle, true);
                 break;
             case R.id.valve1stop:
-                valveText = oneTitle.getText().toString();
-                valveNumber = Integer.parseInt(valveText);
-                stopValve(valveNumber);
+                handleValve(oneTitle, false);
                 break;
             case R.id.valve2open:
-                valveText = twoTitle.getText().toString();
-                valveNumber = Integer.parseInt(valveText);
-                openValve(valveNumber);
+                handleValve(twoTitle, true);
                 break;
             case R.id.valve2stop:
-                valveText = twoTitle.getText().toString();
-                valveNumber = Integer.parseInt(valveText);
-                stopValve(valveNumber);
+                handleValve(twoTitle, false);
                 break;
             case R.id.valve3open:
-                valveText = threeTitle.getText().toString();
-                valveNumber = Integer.parseInt(valveText);
-                openValve(valveNumber);
+                handleValve(threeTitle, true);
                 break;
             case R.id.valve3stop:
-                valveText = threeTitle.getText().toString();
-                valveNumber = Integer.parseInt(valveText);
-                stopValve(valveNumber);
+                handleValve(threeTitle, false);
                 break;
             default:
                 break;
@@ -241,6 +219,48 @@
 
             TextView title;
         }
+    }
+
+    /**
+     * Opens or stops the valve whose number is shown in title. With no plot chosen yet the title
+     * still holds the layout's text, so the plot list is shown for the user to pick one instead.
+     */
+    private void handleValve(TextView title, boolean open) {
+        if (selectedPlot < 0) {
+            showPlotList();
+            return;
+        }
+        valveText = title.getText().toString();
+        valveNumber = Integer.parseInt(valveText);
+        if (open) {
+            openValve(valveNumber);
+        } else {
+            stopValve(valveNumber);
+        }
+    }
+
+    /**
+     * Shows the plot list in place of the three valve rows and marks the view as expanded.
+     */
+    private void showPlotList() {
+        mList.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        one.setVisibility(View.GONE);
+        two.setVisibility(View.GONE);
+        three.setVisibility(View.GONE);
+        expanded = true;
+    }
+
+    /**
+     * Hides the plot list, shows the three valve rows again and clears expanded.
+     */
+    private void showValveRows() {
+        mList.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        one.setVisibility(View.VISIBLE);
+        two.setVisibility(View.VISIBLE);
+        three.setVisibility(View.VISIBLE);
+        expanded = false;
     }
 
     /**
